The VIP screen tests only cover price fetches that succeed: the local content host always answers 200, with either the full price JSON or a body without the expected key. Nothing checks what the screen shows when the host answers with an error status or with a body that is not JSON at all, or that a newly opened screen asks the host again rather than reusing prices stored by an earlier one. Those cases should be pinned down, so the screen keeps its starting prices on a failed fetch and the year plan can still be bought.

Every test in this class starts an HttpServer on a free loopback port and registers one context whose handler counts the request in `requests`, writes `priceBody` with a 200 status and closes the stream. The price tests then wait for a label to change and read the labels and the static PayCommonConfig prices. Because the handler hard-codes 200, the only failure the suite can produce is a well-formed body that lacks the "tencent" key. That is a successful HTTP exchange whose content happens to be incomplete. A transport-level failure, or a body the converter cannot parse, never reaches the activity in any test.

These are the cases a real content host produces, and the answer follows a different path through the client. It lands in an error callback, not in the success branch that `defaultPricesShowWhenTheBodyLacksTencent` exercises. If that callback ever wrote half-parsed values into the labels, or left the year button unable to buy, nothing here would notice. I want tests for an error status and for a non-JSON body, and both should assert that the labels still read the layout's starting prices.

To make the status selectable, I give the handler a volatile `status` field that defaults to 200 and pass it to `sendResponseHeaders` in place of the literal. A test can set it before calling `start()`, just as `defaultPricesShowWhenTheBodyLacksTencent` replaces `priceBody`. The field is volatile for the same reason the others are: the handler reads it on the server's thread. I keep the body and the content length unchanged, so with status 500 the client still receives the usual price JSON. The only thing that tells it the fetch failed is the status itself. That makes the check sharper: if the client ignored the status and parsed the body anyway, the month label would become "¥1.5/月" and the test would catch it.

There is a timing problem. In the success case the test waits until the month label changes. On failure nothing changes, so waiting on a label would either end at once or time out. Waiting on `requests` is too early too, since it is incremented before the body is written. I add a second counter, `served`, which the handler increments after the try-with-resources has closed the response stream. The failure tests wait until `served == 1` and then call `ShadowLooper.idleMainLooper()`. That drains whatever the client has posted to the main thread by then. This cannot fully rule out a callback that arrives later, but it shrinks the window to the client's own processing, and the label assertions hold whether the callback ran or not. A fixed sleep would be slower and no more certain.

The label assertions for the layout defaults already exist inline in `defaultPricesShowWhenTheBodyLacksTencent`: "¥2.99/月", "¥5.99/季度" and "¥12.99/年". Three tests will now need them, so I move them into a small `assertLayoutPrices(VipActivity)` helper next to `text`. The existing test calls the helper and keeps exactly the same three checks. Its `ONEYEAR_PRICE` and `requests` assertions stay where they are.

For the static prices I cannot be sure what the activity writes on an error. The no-tencent path sets `ONEYEAR_PRICE` to 12.99, so the error path may well fill in defaults too. Asserting 0 would therefore guess at behaviour I have not established. What I can assert is that the fetched value never landed: `ONEMONTH_PRICE` must not be 1.5 after a 500 whose body says 1.5. That needs `assertNotEquals` with a delta, so I add its static import beside the other Assert imports.

The server-error test then clicks the year button. Under the default failure code "4000", `anUnpaidOrderToastsWithoutTheSurvey` shows that a buy click ends in the "订单支付失败" toast with `subPayType` set. I assert "oneYear" and that toast after the failed fetch. This shows the plan buttons do not depend on a successful price answer. I also assert `requests == 1`, so a failure does not trigger a retry loop against the host.

The non-JSON test sets `priceBody` to "not json" and leaves the status at 200. The server then answers successfully, and the failure has to come from the converter. It runs the same wait, drain and helper assertions, checks that `ONEMONTH_PRICE` is not 1.5, and expects exactly one request. Whether the converter rejects the text as malformed or as the wrong type, the activity should end up on its error path either way.

The third new case targets a different gap. `defaultPricesShowWhenTheBodyLacksTencent` asserts one fetch for one screen, but nothing says what a second screen does. PayCommonConfig's prices are static, so the activity could read them and skip the request, and the labels would silently keep stale values after the host changed its prices. The new test starts one activity and waits for "¥1.5/月". It then swaps `priceBody` for a body with month 2.5, season 4.5 and year 10.9, starts a second activity and waits for "¥2.5/月" on that one. It then asserts `requests == 2` and `ONEMONTH_PRICE == 2.5`. Under the present lines, if the fetch probably happens at creation, the second screen makes a second request and shows "¥2.5/月". If someone later caches the answer statically, the wait times out instead. The two activities are held in separate locals so each lambda captures an effectively final reference.

While I am in the success test, I sharpen it as well. After its wait it now asserts that exactly one request reached the host and that `lastMethod` is "GET". `lastMethod` is a third volatile field, recorded from `exchange.getRequestMethod()` in the handler. A price lookup against a static content path should be a plain GET. Pinning that down catches a client change that would, for example, post to the host and get a different answer from a real server. The `requests` javadoc names the test that asserts one fetch, so I update it to cover the tests that count fetches now.

The class comment says each test serves a price JSON at one path and lists the cases the tests cover. Both statements become incomplete, so I extend it to mention the chosen status and the failed and repeated fetches. Nothing in `stopContentHost` needs to change. The new fields are instance fields, and JUnit creates a fresh instance per test, so `status`, `served` and `lastMethod` cannot leak between tests the way the static PayCommonConfig values and the host property can. The new tests reset no static state beyond what the existing `@Before` and `@After` already handle. They touch only the prices and `subPayType`, which `startContentHost` zeroes.

To make the examples concrete: with the current handler, a test cannot produce a 500, so the error path simply goes untested. With the new field set to 500 and the usual body, the client sees status 500 and a body containing month 1.5. The expected screen reads "¥2.99/月", "¥5.99/季度" and "¥12.99/年", `ONEMONTH_PRICE` is anything but 1.5, and a year click leaves `subPayType` at "oneYear" with "订单支付失败" as the latest toast. With status 200 and the body "not json", the same labels and the same single request are expected.

Two things have to hold for these tests to be meaningful. `TestSupport.waitUntil` must probably keep the main looper moving while it polls, as the existing label waits already depend on. The layout's own text must be the "¥2.99/月" family, which the comment in the no-tencent test states. Both are existing assumptions of this class rather than new ones, so the new cases rest on the same footing as the old ones.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for VipActivity. Each test starts a local HttpServer on a free port, serves a
- * price JSON at one path and points RetrofitManager there through setHost. The static
+ * price JSON at one path with a status the test may choose, and points RetrofitManager there
+ * through setHost. The static
  * PayCommonConfig prices and plan are reset before each test, and "user_info" is cleared on both
  * sides. Afterwards the host, the test failure code and the VIP override are restored, because
  * they are static and would leak into other test classes. The tests cover the cancel survey,
- * unpaid orders, prices from the server or the defaults, the VIP-dependent header and buttons,
- * plan selection and the toast-only cases.
+ * unpaid orders, prices from the server or the defaults, failed and repeated price fetches, the
+ * VIP-dependent header and buttons, plan selection and the toast-only cases.
  */
 package com.dorvedor.AvatarMaker;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +63,20 @@
             + "\"monthOriginalPrice\":3,\"seasonOriginalPrice\":7,\"yearOriginalPrice\":20}}";
     /**
      * Incremented on the server's thread and read on the test thread, hence volatile.
-     * defaultPricesShowWhenTheBodyLacksTencent asserts exactly one fetch.
+     * The price tests assert how many fetches one or two screens make.
      */
     private volatile int requests;
+    /**
+     * The status the handler answers with; the failure tests set it before the activity starts.
+     */
+    private volatile int status = 200;
+    /** The method of the last price request, recorded on the server's thread. */
+    private volatile String lastMethod;
+    /**
+     * Incremented on the server's thread once the whole body has been written, so a test can wait
+     * for an answer that changes no label.
+     */
+    private volatile int served;
     /**
      * JUnit makes a new instance per test, so this holds the property as it was before this test's
      * setHost.
@@ -76,13 +89,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/exampleuser/vip-/master/tx_vip", exchange -> {
             requests++;
+            lastMethod = exchange.getRequestMethod();
             byte[] body = priceBody.getBytes(StandardCharsets.UTF_8);
             // The content length is the exact UTF-8 byte count, so the client reads the whole body
             // and then sees its end.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            served++;
         });
         server.start();
         SPUtils.getInstance("user_info").clear();
@@ -118,6 +133,13 @@
         return ((TextView) vip.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the three plan labels still read the prices the layout starts with. */
+    private static void assertLayoutPrices(VipActivity vip) {
+        assertEquals("¥2.99/月", text(vip, R.id.tv_price_month1));
+        assertEquals("¥5.99/季度", text(vip, R.id.tv_price_season));
+        assertEquals("¥12.99/年", text(vip, R.id.tv_price_year));
+    }
+
     @Test
     public void purchaseCancelledOpensTheSurveyWhoseSubmitRecordsTheEvent() {
         // This code makes the purchase answer cancelled, which shows the cancel toast and opens
@@ -166,6 +188,9 @@
         // The labels are filled after the fetch returns on another thread, so the test polls for
         // the month label.
         TestSupport.waitUntil(() -> text(vip, R.id.tv_price_month1).equals("¥1.5/月"));
+        // One plain GET reaches the content host for one screen.
+        assertEquals(1, requests);
+        assertEquals("GET", lastMethod);
         assertEquals("¥1.5/月", text(vip, R.id.tv_price_month1));
         assertEquals("¥3.5/季度", text(vip, R.id.tv_price_season));
         assertEquals("¥9.9/年", text(vip, R.id.tv_price_year));
@@ -188,9 +213,7 @@
         VipActivity vip = start();
         // the layout shows the default prices too: wait for the original price, which the answer sets
         TestSupport.waitUntil(() -> !text(vip, R.id.tv_original_price_year).isEmpty());
-        assertEquals("¥2.99/月", text(vip, R.id.tv_price_month1));
-        assertEquals("¥5.99/季度", text(vip, R.id.tv_price_season));
-        assertEquals("¥12.99/年", text(vip, R.id.tv_price_year));
+        assertLayoutPrices(vip);
         assertEquals(12.99, PayCommonConfig.ONEYEAR_PRICE, 0);
         assertEquals(1, requests);
     }
@@ -269,4 +292,51 @@
         assertEquals("检测到不可用的网络,请连接网络重试", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aServerErrorKeepsTheLayoutPricesAndTheYearPlanStillBuys() throws Exception {
+        // A 500 answer carries the usual body, so only the status tells the client the fetch
+        // failed.
+        status = 500;
+        VipActivity vip = start();
+        // No label changes on failure, so the test waits for the answer to be written and then
+        // drains the main looper before reading the labels.
+        TestSupport.waitUntil(() -> served == 1);
+        ShadowLooper.idleMainLooper();
+        assertLayoutPrices(vip);
+        assertNotEquals(1.5, PayCommonConfig.ONEMONTH_PRICE, 0);
+        assertEquals(1, requests);
+        // The year plan still buys, ending at the default failure code's toast.
+        vip.findViewById(R.id.yearBtn).performClick();
+        assertEquals("oneYear", PayCommonConfig.subPayType);
+        assertEquals("订单支付失败", TestSupport.latestToast());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonKeepsTheLayoutPrices() throws Exception {
+        // The status is 200, so the failure comes from reading the body, not from the server.
+        priceBody = "not json";
+        VipActivity vip = start();
+        TestSupport.waitUntil(() -> served == 1);
+        ShadowLooper.idleMainLooper();
+        assertLayoutPrices(vip);
+        assertNotEquals(1.5, PayCommonConfig.ONEMONTH_PRICE, 0);
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void eachNewScreenFetchesThePricesAgain() throws Exception {
+        VipActivity first = start();
+        TestSupport.waitUntil(() -> text(first, R.id.tv_price_month1).equals("¥1.5/月"));
+        // The second screen asks the server again rather than relying on the prices the first
+        // stored in PayCommonConfig.
+        priceBody = "{\"tencent\":{\"month\":2.5,\"season\":4.5,\"year\":10.9,"
+                + "\"monthOriginalPrice\":3,\"seasonOriginalPrice\":7,\"yearOriginalPrice\":20}}";
+        VipActivity second = start();
+        TestSupport.waitUntil(() -> text(second, R.id.tv_price_month1).equals("¥2.5/月"));
+        assertEquals("¥4.5/季度", text(second, R.id.tv_price_season));
+        assertEquals("¥10.9/年", text(second, R.id.tv_price_year));
+        assertEquals(2.5, PayCommonConfig.ONEMONTH_PRICE, 0);
+        assertEquals(2, requests);
+    }
 }
